A column bean always takes its full lists of light apps and infos along whenever it is put into a Parcel, even when the receiving screen only needs the column's own fields. Those lists can be long, and the space for passing data between Android components is limited.

Callers should be able to keep either list out of the Parcel, independently of the other. The sending bean must keep its lists, and the receiver should be able to tell a list that was left out from an empty one. A bean on which nobody asks for this must arrive exactly as it does today.

Today writeToParcel hands both lists over unconditionally: writeList for apps, then writeTypedList for infos, with spec after them. The Parcel constructor mirrors that with readList into a fresh ArrayList and createTypedArrayList. The sender has no say in it, so a screen that only wants the name, type and ids of a column still pays for every LightAppBean and InfoBean hanging off it.

That cost matters because of where Parcels go. Android moves them through a binder buffer of roughly one megabyte that a process shares among all its running transactions, and saved instance state uses the same route. The scalar fields of this bean have a fixed number of slots, whereas the two lists grow with content, so they are the part worth being able to drop.

A caller can already work around this by calling setApps(null) and setInfos(null) before sending. That is a poor answer, because it damages the sending bean. HomePageFragment reads getApps() on a bean to show its light apps, and HomeFragment passes getInfos() to showNotice, so clearing a list on a shared bean to make one Parcel smaller could empty something on screen. The choice has to affect only what is written and leave the lists on the bean alone.

Those two callers also show why I want one switch per list and not a single one for both. One screen works from apps and another from infos, so a receiver may well need one list and have no use for the other. Two booleans, appsParceled and infosParceled, express that directly. A bit mask would do the same with more ceremony, and nothing else in the bean is written in that style.

The smallest implementation would write null in place of a list that is switched off and leave the reading side untouched. I decide against it because the receiver then learns nothing. An apps list written as null already comes back as an empty list, so a column with no light apps and a column whose light apps were held back would look the same. Writing the switch itself into the Parcel, just ahead of the list it governs, removes that doubt: the receiver asks isAppsParceled() and knows whether to load the list some other way.

Since a Parcel has no field names, both sides must agree on the position. I write an int of 1 or 0 for apps, then the apps list only if the value is 1, then the same pair for infos, and spec last as before. The constructor reads in that order and skips the list read when the switch is 0. Skipping has to match exactly, because calling readList with nothing written would consume the next int as a list size and push spec out of place. I use writeInt and not writeBoolean because the latter only exists on recent platform versions.

Take a bean with forty apps and three infos. Under the present lines the receiver always gets forty and three. With the switches untouched the new lines write 1, the forty apps, 1 and the three infos, and the receiver again gets forty and three. With apps switched off they write 0, then 1 and the three infos. The receiver gets an empty apps list, three infos and isAppsParceled() false, while getApps() on the sender still returns all forty.

Now take a bean with null apps and null infos and default switches. Today it arrives with an empty apps list and null infos. Under the new lines both switches are 1, the null lists are written and read by the same calls as before, and the outcome is the same. I deliberately make a left-out list come back in that shape as well: empty for apps, null for infos. A receiver that copes with an unfilled bean today needs no new null check, and the asymmetry the existing comment describes does not become a third case.

Because the switch travels, a received bean keeps it. Passing it on again leaves the list out again, which is right while there is nothing to send. The catch is a receiver that loads the apps itself, calls setApps and forwards the bean: the list stays out until the switch is turned back on. Having setApps flip the switch silently would be worse, since a sender could then choose to omit the list, refresh it, and find it in the Parcel after all. I state this in the setter's comment instead.

There is another limit worth knowing. The switch acts only when the bean is really written to a Parcel. A Bundle handed over inside one process can pass the same object reference without parceling, and then the receiver sees the full list even though isAppsParceled() is false. So false means that the list is not written; code that wants to know whether it must load something should look at the list too. Nothing breaks in that situation, as the receiver simply has more than it needs.

Both fields start as true through their initialisers, so every constructor begins with today's behaviour and no parameter list changes. The switches describe transport and not the column, so I see no reason to store them in the database; the DAO binds its values through named getters and probably needs nothing. The class comment explains how the lists travel, so it should mention the option, and the comments beside the list reads and writes have to cover a list that is absent.

Tests should write a bean to a Parcel, rewind it and rebuild it through CREATOR, for all four combinations of the switches. Each case should check both lists, both switches on the received bean, and above all a non-empty spec, because spec comes after both lists and is pushed out of place if the two sides disagree about either of them. One case should confirm that the sender's lists are intact after writing, and one should send the received bean a second time to pin down that the choice carries over.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must keep exactly the same field order,
  * because a Parcel carries no field names; a new field has to be added at the same position in
  * both. apps and infos travel only through the Parcel and their setters, since neither long
- * constructor takes them.
+ * constructor takes them. Either list can be kept out of the Parcel with setAppsParceled or
+ * setInfosParceled, for receivers that do not need it; both travel by default.
  */
 package com.eldero.android.product.component.column;
 
@@ -82,6 +83,17 @@
      */
     private List<LightAppBean> apps;
     private List<InfoBean> infos;
+
+    /**
+     * Whether writeToParcel includes apps. Only the Parcel is affected; the bean being written
+     * keeps its list. The switch itself travels too, so a receiver can tell a list that was left
+     * out from one that was empty.
+     */
+    private boolean appsParceled = true;
+    /**
+     * The same switch for infos.
+     */
+    private boolean infosParceled = true;
 
 
     private String spec;
@@ -119,12 +131,19 @@
         isshowtopview = in.readString();
         time = in.readString();
         applayout = in.readString();
-        // apps is created empty before readList fills it, so a bean written with null apps comes
-        // back with an empty list, while infos from createTypedArrayList comes back null if it was
-        // written null.
+        // Each list is preceded by its switch; when the switch is off, no list follows it.
+        // apps is created empty before readList fills it, so a bean written with null apps, or
+        // without them, comes back with an empty list, while infos comes back null if it was
+        // written null or left out.
+        appsParceled = in.readInt() == 1;
         apps = new ArrayList<>();
-        in.readList(apps, LightAppBean.class.getClassLoader());
-        infos = in.createTypedArrayList(InfoBean.CREATOR);
+        if (appsParceled) {
+            in.readList(apps, LightAppBean.class.getClassLoader());
+        }
+        infosParceled = in.readInt() == 1;
+        if (infosParceled) {
+            infos = in.createTypedArrayList(InfoBean.CREATOR);
+        }
         spec = in.readString();
     }
 
@@ -416,12 +435,42 @@
         this.apps = apps;
     }
 
+    /**
+     * False on a bean read from a Parcel means that the sender left apps out.
+     */
+    public boolean isAppsParceled() {
+        return appsParceled;
+    }
+
+    /**
+     * Pass false before sending the bean to a component that does not need apps. The choice stays
+     * with the bean on the receiving side as well, so a receiver that fills apps itself and sends
+     * the bean on must set this back to true.
+     */
+    public void setAppsParceled(boolean appsParceled) {
+        this.appsParceled = appsParceled;
+    }
+
     public List<InfoBean> getInfos() {
         return infos;
     }
 
     public void setInfos(List<InfoBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * False on a bean read from a Parcel means that the sender left infos out.
+     */
+    public boolean isInfosParceled() {
+        return infosParceled;
+    }
+
+    /**
+     * Works for infos as setAppsParceled does for apps; the two are independent.
+     */
+    public void setInfosParceled(boolean infosParceled) {
+        this.infosParceled = infosParceled;
     }
 
     @Override
@@ -459,10 +508,17 @@
         dest.writeString(isshowtopview);
         dest.writeString(time);
         dest.writeString(applayout);
+        // Each switch goes before its list, so the reading side knows whether a list follows.
         // writeList stores each element together with its type; writeTypedList for infos relies on
         // InfoBean.CREATOR when the list is read back.
-        dest.writeList(apps);
-        dest.writeTypedList(infos);
+        dest.writeInt(appsParceled ? 1 : 0);
+        if (appsParceled) {
+            dest.writeList(apps);
+        }
+        dest.writeInt(infosParceled ? 1 : 0);
+        if (infosParceled) {
+            dest.writeTypedList(infos);
+        }
         dest.writeString(spec);
     }
 
